When someone asks for an access code, the loading state is replaced by the current state before the request has even started. Nothing on the screen shows that work is in progress, and a slow answer looks like a tap that did nothing. Loading should last for the whole access code request and end whenever the request ends, whether it returns an answer, throws or is cancelled. Starting this step in registration mode must still fail with the same exception, but it should no longer emit any state first. The handling of successful and failed answers stays as it is.

The cause is in the first two statements of invoke. It calls setState with UnauthorizedModelState.Loading, and the next statement calls setState with viewModel.currentState(). Only after that does viewModel.requestAccessCode run. Loading therefore covers no work at all. The comment above these statements describes that order as a Loading emission that observers see before the current state returns. An observer that conflates values may not see Loading at all, and one that receives every value sees it only for an instant.

What I want is for the Loading emission to stay in front of the request and for the return to currentState() to move behind it. The simplest form would be to move the second setState call below the request. That handles an answer that arrives normally, but if requestAccessCode throws, the call is never reached and the screen stays in Loading. Today an exception cannot leave the screen like that, because the state is restored beforehand, so the simple form would introduce a new fault. The restore has to sit in a finally block.

I put the pair into a small private function, withLoading, which emits Loading, runs the block it is given and restores the state in finally. A try/finally written directly in invoke would also work, but invoke already covers the request, the audit and the navigation. With the helper, the start and the end of Loading stand next to each other, and the call site shows exactly which work is covered. The function is generic, so the response type is inferred. It is also inline, so the block can call requestAccessCode whether or not that function suspends.

The choice of scope needs attention as well. At present the when over viewModel.mode is evaluated as an argument of requestAccessCode, after both states have been emitted. In AuthModelMode.REGISTRATION it throws IllegalStateException, so observers receive Loading and the current state for a request that can never be sent. If I left the when inside the covered block, finally would still clean up, but the screen would flicker for a programming error. I evaluate the scopes first and pass the result in. The exception type and its message do not change, and the exception still escapes to the handler of the launching coroutine.

Take AuthModelMode.LOGIN with a server that needs two seconds to answer. Under the present lines the observer gets Loading, then the current state, and then two seconds in which nothing indicates a request. Under the new lines it gets Loading, two seconds pass, and then the current state arrives, followed by the success or failure handling. The request itself carries the same values as before: login.text, the login method, ResponseType.ACCESS_CODE and a list with Scope.BasicScope. For AuthModelMode.REGISTRATION, the present lines emit two states and then throw, while the new lines throw without emitting any.

The position of the restore relative to the later steps matters too. withLoading returns only after finally has run, so the current state is set before the audit, before navigation and before viewModel.loginError. If I wrapped the whole of invoke instead, finally would run after loginError and could overwrite whatever that call puts on the screen. The same could happen to the SMS screen after a successful answer. That is why the block contains only the access code request, and I leave a comment at the branch on isSuccess so that nobody widens the covered part without noticing this.

One assumption has to be checked: currentState() must not simply return the last value passed to setState. The present code already calls it right after emitting Loading and relies on it to replace Loading, so it probably derives the state from the model's own screen data. Calling it after the request also means that it reflects the model as it is at that moment, not a snapshot from before the wait. If the coroutine is cancelled during the request, finally still attempts the restore. If setState turns out to be a suspending call, it may itself stop on cancellation, which is probably harmless because the observers are likely going away as well.

A test should hold requestAccessCode open and assert that Loading is the latest state until the request completes. It should then check that the current state is emitted before navigate on success and before loginError on failure. A second case should let the request throw, and assert that the same exception propagates and that the last state is the current one. A third should run in registration mode and expect IllegalStateException with no setState call at all.

The comment at the top of the file describes the flow in prose, so I extend it with how long Loading lasts and with the early rejection of registration mode. The comment that explains the immediate replacement of Loading becomes false and goes away together with the statements it describes. The remark that this coroutine must only run in identification or login mode is still true, so it moves along with the when. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Asks for an access code for the entered login and, on success, moves to the SMS step. The model
  * mode picks the request scope. Success is judged by isSixthDigitZero on the response code, and
  * that result is also sent to the auditor. A successful response is stored on the model before
- * navigation and the SMS request. A failed one goes to loginError.
+ * navigation and the SMS request. A failed one goes to loginError. Loading lasts exactly as long as
+ * the access code request, and registration mode is rejected before any state is emitted.
  */
 package auth.unauthorized.viewmodel.coroutine
 
@@ -23,23 +24,23 @@
     private val login: InputData
 ) {
     suspend operator fun invoke() {
-        // Loading is emitted and at once replaced by currentState(), so observers see a Loading
-        // emission before the current state returns.
-        viewModel.setState(UnauthorizedModelState.Loading)
-        viewModel.setState(viewModel.currentState())
+        // Picked before Loading is emitted, so an illegal mode fails without touching the screen.
+        val scopes = when (viewModel.mode) {
+            AuthModelMode.IDENTIFICATION -> listOf(Scope.IdentificationScope)
+            AuthModelMode.LOGIN -> listOf(Scope.BasicScope)
+            // This coroutine must only run in identification or login mode; the throw here
+            // escapes to whatever exception handler the coroutine was launched with.
+            AuthModelMode.REGISTRATION -> throw IllegalStateException("Illegal ViewModel state. Unable to load access_token for registration model state")
+        }
 
-        val response = viewModel.requestAccessCode(
-            login = login.text,
-            method = viewModel.authMode.loginMethod,
-            responseType = ResponseType.ACCESS_CODE,
-            scopes = when (viewModel.mode) {
-                AuthModelMode.IDENTIFICATION -> listOf(Scope.IdentificationScope)
-                AuthModelMode.LOGIN -> listOf(Scope.BasicScope)
-                // This coroutine must only run in identification or login mode; the throw here
-                // escapes to whatever exception handler the coroutine was launched with.
-                AuthModelMode.REGISTRATION -> throw IllegalStateException("Illegal ViewModel state. Unable to load access_token for registration model state")
-            }
-        )
+        val response = withLoading {
+            viewModel.requestAccessCode(
+                login = login.text,
+                method = viewModel.authMode.loginMethod,
+                responseType = ResponseType.ACCESS_CODE,
+                scopes = scopes
+            )
+        }
 
         val isSuccess = response.code.isSixthDigitZero()
         // Auditing happens only once an audit event id exists; without one the request still
@@ -52,6 +53,8 @@
             )
         }
 
+        // Loading is already over at this point, so restoring the current state cannot overwrite
+        // what navigate or loginError put on the screen.
         if (isSuccess) {
             // Stored on the model so a later token request can read it.
             viewModel.accessCode = response.accessCode
@@ -82,4 +85,18 @@
             viewModel.loginError(response.code)
         }
     }
+
+    /**
+     * Emits Loading, runs [request] and then returns to the model's current state. The state is
+     * restored in finally, so a request that throws or is cancelled does not leave the screen in
+     * Loading.
+     */
+    private suspend inline fun <T> withLoading(request: () -> T): T {
+        viewModel.setState(UnauthorizedModelState.Loading)
+        return try {
+            request()
+        } finally {
+            viewModel.setState(viewModel.currentState())
+        }
+    }
 }
